Tapping the exchange button on the product detail page spends the user's points straight away: once the balance comes back, the deduction is sent and the order follows. A mistaken tap, a wrong quantity or an old receiver address is only noticed afterwards. Please ask the user to confirm first, showing the product, model, quantity, points cost and receiver. Backing out must cost nothing and leave the page as it is. What is deducted and ordered must be exactly what was shown, the order's payment time should be the moment of confirming, and repeated taps must not stack up questions.

The weak spot is at the end of exchangeWithIntegral. As soon as the order values are gathered into locals, the present lines open the loading view and call integralViewModel.integralReduce with totalPrice. No question stands between the tap and the spending. The class comment describes the same chain: login, a balance query, a deduction, then the order once the deduction succeeds. The first sign the user gets that something has happened is a loading view over points already on their way out.

That matters here because several things on the page feed the purchase. The order takes a product name, a model name, a quantity, a total and four receiver fields, and any of them can be wrong when the button is hit. The receiver is the easiest to overlook, since showReceipt also stores whatever valid receiver it is given, including a default one. Nothing in these lines undoes a deduction, so the sensible place for a check is before it.

I put the question after the order values are collected and before the loading view opens. Asking earlier, on the tap itself, would mean asking before the balance is known, and probably before it is clear that a model and a receiver exist. The user would then confirm something that is refused a moment later. Placed at the end, the question only appears for a purchase that is otherwise ready to go.

The obvious way to do this badly is to open a dialog and let its button run the old lines as they stand. Those lines read totalPrice, mSubGoods and mGoods again when the deduction is sent and when it succeeds. While a dialog is open the user cannot touch the page, but responses can still arrive behind it: showReceipt may set mReceipt, and a late detail response probably replaces mGoods. The dialog could then show one thing and the order carry another.

So everything the user sees is fixed before the dialog opens. Most of it already is: goodsTag, goodsName, orderPrice, orderQuantity and the receiver strings are locals. What remains is the deduction amount, which switches from totalPrice to orderPrice, and the unit price, which I compute up front as orderUnitPrice with the same PriceCalculator call the success callback makes today. The onConfirm lambda captures these values and does not go back to the fields for them.

The one value that must not be fixed early is the payment time. Today orderPayTime is formatted right beside the trade number, which is fine while the deduction follows immediately. With a dialog in between, someone can read the address for two minutes first. If the tap happens at 10:00 and the confirmation at 10:02, leaving the line where it is would stamp the order 10:00, before any points were spent. Formatting it inside the lambda gives 10:02. The trade number stays where it is: it is built once per attempt, and an abandoned attempt never sends it.

The loading view has to move as well. The present code calls showLoading twice, once after the user id is read and again just before the deduction, and both calls would come before the question. A loading view over or behind a dialog is confusing, and if the user cancels, nothing would close it. I open it once, inside the lambda. The error path still closes it with dismissLoading, and the success path hands over to commitAfterReduce as before.

For the text I stay with strings that already exist, because this change is confined to one file and new resources would have to live elsewhere. The title is ag_integral_exchange, which already names the exchange in the deduction's description. The points line uses ag_account_score with the same minus sign as that description. The confirming button takes ag_exchange_count formatted with the total, and the way out is the platform's own cancel label. That keeps the dialog in the user's language without any new translation.

Take a product called Mug with a model called Blue, a quantity of 2 and a total of 300. Under the present lines, the moment this code is reached integralReduce receives 300 and a description ending in Mug-Blue(x2)-(-300 and the score label). Under the new lines nothing is sent yet. The dialog shows Mug, then Blue(x2), then -300 with the score label, then the receiver on two lines. Confirming sends 300 with the same description, while cancelling sends nothing and leaves the quantity, model and receiver untouched.

The receiver line should read the way it already reads on the page, where showReceipt joins name, phone and district with commas. Writing that join a second time invites the two to drift apart, so I move it into a small helper, receiptInfoText, and use it in both places. The text on the page does not change. The dialog adds the street address beneath it, because that is the part most likely to be out of date.

Repeated taps need a decision. The balance is requested per attempt, so two quick taps can bring two answers, and each would open its own dialog, one on top of the other. I keep the dialog in a confirmDialog field and skip opening another while it is showing. If the second answer arrives only after the first dialog has been closed, the user is asked again, which is harmless because nothing is spent without a confirmation.

The page's lifetime matters too. The balance answer can come back after the user has left, and showing a dialog on a finished activity throws. confirmExchange therefore returns early when the activity is finishing or destroyed. In the other direction, a dialog still open when the activity is torn down would leak its window, so onDestroy dismisses it next to the player release. If the activity is recreated, for instance by a rotation, the question simply disappears and the user taps again. I prefer that to restoring a half-made purchase.

I use the platform AlertDialog rather than the dialog helper the project has for short balances. I only know that helper for that one message, and guessing at another entry point would be unsafe. The platform builder gives a title, a message, two buttons and dismissal by the back key, which is all this needs. Pressing back or touching outside behaves like cancelling, since only the positive button runs onConfirm.

A test should pin down that no deduction is sent until the positive button is pressed, and that cancel, back and an outside touch send none at all. It should check that the amount deducted and the order total equal the total in the dialog, even if another receiver or a detail response arrives while it is open. The order's time should be that of the confirmation. Two balance answers in a row should leave a single dialog, and an answer after the page is closed should open none. The product page is also started from the gift list and the order detail page, and both only launch it, so neither needs to change.

@@ -5,11 +5,12 @@
  * logged in, the default receiver, and wires every listener. A successful login from the receiver
  * or add-address buttons runs initContent again. Picking a model or changing the quantity both go
  * through updatePriceText, which keeps totalPrice current. Buying runs login, then a points
- * balance query, then a points deduction, and commits the order only after that deduction
- * succeeds.
+ * balance query, then asks the user to confirm a summary of the order. Only a confirmed order
+ * goes on to the points deduction, and it is committed only after that deduction succeeds.
  */
 package com.norbelia.total.activity.goods
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -72,10 +73,15 @@
     lateinit var mReceipt: Receipt
     /**
      * Points cost of the current base price and quantity as last set by updatePriceText;
-     * exchangeWithIntegral recomputes it, compares it with the balance and then uses it as both
-     * the deduction and the order total.
+     * exchangeWithIntegral recomputes it, compares it with the balance and then copies it, so the
+     * confirmation, the deduction and the order total all carry the same amount.
      */
     private var totalPrice = 0L
+    /**
+     * The last order confirmation opened by confirmExchange; kept so that a second one is not
+     * stacked on top of it and so that it is closed together with the page.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Created in setupVideo only when the product has a video URL, so every use goes through ?.
      * and does nothing for products without video; the setter is private, so other classes can
@@ -130,6 +136,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation would leak its window; closing it here spends nothing.
+        confirmDialog?.dismiss()
         // Frees the decoder and the network resources held by the player; after this the instance
         // cannot be reused.
         player?.release()
@@ -519,7 +527,6 @@
         // The trade number is a UniqueIdHelper result over the current time, package name, names,
         // price and quantity, so two taps in different milliseconds give different inputs.
         val openId = UniqueIdHelper.create(System.currentTimeMillis().toString() + this.getPackageName() + goodsTag + goodsName + orderPrice + orderQuantity)
-        val orderPayTime = TimeHelper.format(System.currentTimeMillis().toString(), TimeHelper.Format.ALL_TIME)
         val orderPayType = 1
 
         // For publicity_map "a|b|c", a model index of 1 picks "b"; an index of 5 or -1 is out of
@@ -540,24 +547,62 @@
         val orderReceiptDetail = mReceipt.address
         // A missing user record sends 0 as the user id.
         val userId = AccountManager.getUserInfo()?.id ?: 0L
-        showLoading()
 
         // For a total of 300 and a quantity of 2 this reads as the exchange label, then
         // -tag-model(x2)-(-300 followed by the score label).
-        val reducePayType = resources.getString(StringResources.ag_integral_exchange) + "-" + goodsTag + "-" + goodsName + "(x" + orderQuantity + ")" + "-(-" + totalPrice + " " + resources.getString(StringResources.ag_account_score) + ")";
-
-
-        showLoading()
-        // The order is written only after the deduction succeeds; the order's unit price is the
-        // model price repriced for a quantity of 1, and the order total is orderPrice.
-        integralViewModel.integralReduce(totalPrice, reducePayType, onSuccess = {
-            commitAfterReduce(
-                goodsTag, goodsName, orderPayType, PriceCalculator.calculate(mSubGoods.price, mGoods, 1), orderPrice, orderQuantity, openId, orderPayTime, orderCover, orderGoodsCode, orderReceiptName, orderReceiptPhone, orderReceiptCity, orderReceiptDetail, userId
-            )
-        }, onError = {
-            dismissLoading()
-            ToastUtils.show(it)
-        })
+        val reducePayType = resources.getString(StringResources.ag_integral_exchange) + "-" + goodsTag + "-" + goodsName + "(x" + orderQuantity + ")" + "-(-" + orderPrice + " " + resources.getString(StringResources.ag_account_score) + ")";
+
+        // The unit price is the model price repriced for a quantity of 1. Like the values above it
+        // is taken before the dialog opens, so a response that arrives behind the dialog cannot
+        // change what the user confirms.
+        val orderUnitPrice = PriceCalculator.calculate(mSubGoods.price, mGoods, 1)
+        val goodsText = goodsTag + "\n" + goodsName + "(x" + orderQuantity + ")"
+        val receiptText = receiptInfoText(mReceipt) + "\n" + orderReceiptDetail
+
+        confirmExchange(goodsText, orderPrice, receiptText) {
+            showLoading()
+            // The user may read the dialog for a while, so the pay time is taken on confirmation.
+            val orderPayTime = TimeHelper.format(System.currentTimeMillis().toString(), TimeHelper.Format.ALL_TIME)
+            // The order is written only after the deduction succeeds; its total is orderPrice, the
+            // same amount that is deducted.
+            integralViewModel.integralReduce(orderPrice, reducePayType, onSuccess = {
+                commitAfterReduce(
+                    goodsTag, goodsName, orderPayType, orderUnitPrice, orderPrice, orderQuantity, openId, orderPayTime, orderCover, orderGoodsCode, orderReceiptName, orderReceiptPhone, orderReceiptCity, orderReceiptDetail, userId
+                )
+            }, onError = {
+                dismissLoading()
+                ToastUtils.show(it)
+            })
+        }
+    }
+
+    /**
+     * Shows what is about to be ordered and runs onConfirm only when the exchange button of the
+     * dialog is tapped; cancel, the back key and a tap outside close it without spending points.
+     */
+    private fun confirmExchange(goodsText: String, orderPrice: Long, receiptText: String, onConfirm: () -> Unit) {
+        // The balance can arrive after the page was closed, or twice after two quick taps on the
+        // buy button; neither case may open another dialog.
+        if (isFinishing || isDestroyed || confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val priceText = "-" + orderPrice + " " + resources.getString(StringResources.ag_account_score)
+        val exchangeText = resources.getString(StringResources.ag_exchange_count).format(orderPrice.toString())
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(resources.getString(StringResources.ag_integral_exchange))
+            .setMessage(goodsText + "\n" + priceText + "\n" + receiptText)
+            .setPositiveButton(exchangeText) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The receiver line as "name,phone,district", shared by the page and the order confirmation.
+     */
+    private fun receiptInfoText(receipt: Receipt): String {
+        return receipt.name + "," + receipt.phone + "," + receipt.province_city_district
     }
 
 
@@ -674,8 +719,7 @@
                 // 有默认收货人
                 binding.tvAddReceipt.visibility = View.GONE
                 binding.llReceiptInfo.visibility = View.VISIBLE
-                binding.tvReceiptInfo.text =
-                    receipt.name + "," + receipt.phone + "," + receipt.province_city_district
+                binding.tvReceiptInfo.text = receiptInfoText(receipt)
                 binding.tvReceiptAddress.text = receipt.address
                 this.mReceipt = receipt
             } else {
